Dragging or releasing a voice bottle does more layout work than it needs to. Every finger move builds a fresh set of layout params. The spring-back after a short drag asks for a relayout twice per frame. This work should shrink so the drag stays smooth on slower phones, with the card's movement unchanged.

On every ACTION_MOVE, onTouchEvent allocates a new FrameLayout.LayoutParams sized bottleWidth by bottleHeight. It sets the two margins on it and passes it to setLayoutParams. Move events arrive about once per frame, so this creates a steady stream of short-lived objects while the user drags. It also requests a layout even when the move rounds to no whole-pixel change. For example, lastX 100 and rawX 100.6 give offsetX 0, and offsetY may be 0 too. In that case the old code still calls setLayoutParams with margins equal to getLeft() and getTop().

animateBack runs two separate 150 ms ValueAnimators, one for left and one for top. Each update listener fetches the params, changes one margin and calls setLayoutParams. Every animation frame therefore triggers two layout requests for one visual change.

For the move path, I reuse the params the view already has. animateBack already casts getLayoutParams() to LayoutParams, so the card is known to carry FrameLayout params of the right size. Only the margins change, and only when offsetX or offsetY is non-zero. curLeft, curTop, lastX and lastY are still updated exactly as before, so the container's distance calculations based on curLeft and curTop still see the same values. A move from rawX 100 to 112 with left 97 still gives curLeft 109 and a margin of 109.

For the spring-back, I keep the int animator for the left margin. Its listener also sets the top margin from the animator's interpolated fraction, then makes a single setLayoutParams call. The top value is computed as start plus the fraction times the distance, cast to int, which matches what the int evaluator produced for the old second animator. Both animators used the same duration and default interpolator, so the path is frame-for-frame identical. For example, with getTop 300, initTopValue 159 and fraction 0.5, the top becomes (int)(300 − 70.5) = 229, the same as before.

A test should drag a card, release it within the threshold, and check that the final margins equal getInitLeft() and getInitTop(). It should also check that a sub-pixel move leaves the margins untouched.

@@ -153,26 +153,18 @@
 
     private void animateBack() {
         // 回到原位的动画
+        // One animator moves left and top together, so each frame asks for a single layout.
+        final int startTop = getTop();
         ValueAnimator animator = ValueAnimator.ofInt(getLeft(), initLeft);
         animator.setDuration(150);
         animator.addUpdateListener(animation -> {
             int real = (int) animation.getAnimatedValue();
             LayoutParams layoutParams = (LayoutParams) getLayoutParams();
             layoutParams.leftMargin = real;
+            layoutParams.topMargin = (int) (startTop + animation.getAnimatedFraction() * (initTopValue - startTop));
             setLayoutParams(layoutParams);
         });
         animator.start();
-
-        // 回到原位的动画
-        ValueAnimator leftAnimator = ValueAnimator.ofInt(getTop(), initTopValue);
-        leftAnimator.setDuration(150);
-        leftAnimator.addUpdateListener(animation -> {
-            int real = (int) animation.getAnimatedValue();
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.topMargin = real;
-            setLayoutParams(layoutParams);
-        });
-        leftAnimator.start();
     }
 
     /**
@@ -290,10 +282,13 @@
                 curTop = getTop() + offsetY;
 
                 //设置imageView的xy
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bottleWidth, bottleHeight);
-                layoutParams.leftMargin = curLeft;
-                layoutParams.topMargin = curTop;
-                setLayoutParams(layoutParams);
+                // The current params are reused, and a move of less than a pixel asks for no layout.
+                if (offsetX != 0 || offsetY != 0) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                    layoutParams.leftMargin = curLeft;
+                    layoutParams.topMargin = curTop;
+                    setLayoutParams(layoutParams);
+                }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
